The sectioned note list gives each section a plain title: pinned items, today, yesterday, last 7 days, and each older month. A reader facing a long month has to scroll through it to learn how many entries it holds, although that number is known when the list is built. Let a screen ask for section headers that also state how many items the section contains, such as "Mar 2024 (12)", with the number written for the user's locale. Screens that do not ask must keep getting exactly the headers, entries and order they get today.

buildListItems turns a list of PhotoData into one flat list in which each section is a HeaderItem followed by its NoteItem entries. The header carries only a title: the pinned string resource, the label of the date group, or the month key. Nothing in the result says how large a section is, so a screen that wants the number has to walk from one header to the next and count what lies between them.

The function already has every figure at hand. It stores resultsCount, pinnedCount and generalCount near the top and uses none of them in the code that fills the pinned section. Further down it evaluates rows.size for a month, bucket.size for a date group and output.size at the end, each as a bare expression whose value is dropped. The need is therefore not for new data but for a way to get an existing number into the header text.

The simplest contract is a Boolean on buildListItems that defaults to false. Counts belong to how a particular screen presents its list, so the caller should decide, and a caller that says nothing should see no difference. Putting counts in every header unconditionally would be shorter, but it would change visible text everywhere and could upset any code that compares a header with a known label.

Another route is to give HeaderItem a separate count field and let the row view draw it. That is arguably the cleaner model, but it reaches into that class and probably into whatever binds it to a view. Here HeaderItem takes a single title, and a finished string fits that as it stands. If a design later wants the number in its own badge, the field can still come then.

The new parameter raises a compatibility point. A Kotlin call with two arguments compiles against a default value without trouble, but Java code does not see Kotlin defaults, and the program does contain Java sources. Marking the function with JvmOverloads keeps a two-argument method on the companion beside the three-argument one, so a Java call written today still resolves and gets the plain headers.

Pinned, monthly and dated sections each repeat the same sequence: add a header, loop over the rows, call formatDateTime, add a NoteItem. Putting the count decision into all three copies would invite them to drift apart, with one section formatted differently from the others. I prefer a single private helper, appendSection, that takes the title, the sorted rows and the flag. Then the header and its entries come from the same list, and the count cannot disagree with what follows it.

The number has to be rows.size of that very list. Using items.size or the size of the non-pinned group would be wrong for any single section. Since pinned and general are complementary filters over the input, and the function's comment promises that each input item appears exactly once, the counts over all headers add up to the input size. That is a handy property to check.

For the text itself I use String.format with the locale from getLocale(context), the same lookup that formatDateTime uses for its date pattern. Plain string concatenation would always write Western digits, whereas the %d conversion follows the locale it is given, so a number can match the digits of the surrounding dates. The title goes in as an argument, not as part of the pattern, so a percent sign inside a translated label cannot be taken for a format specifier.

The month sections need one precaution: the count must not enter the map key. Entries are grouped by that key and then ordered by MultiComparator(2, context), which passes keys to parseMonthYearMillis and compares the resulting times. A suffix there would split or confuse the grouping, because the total is not known until every row is in place. Adding it only when the header is created leaves both grouping and ordering on the plain month text.

Take two pinned items and a pinned resource that reads "Pinned". Today the output starts with HeaderItem("Pinned") and two NoteItem entries, and a caller has no way to ask for anything else. With the option left at its default, the helper passes the title through untouched and the result is the same three elements. With the option on, and a locale that uses Western digits, the first element becomes HeaderItem("Pinned (2)") and the two entries keep their places.

An older month behaves likewise. Twelve rows under the key "Mar 2024" give the header "Mar 2024" now, and "Mar 2024 (12)" with counts requested. The rows are still sorted with ComparatorByDate(17), just as the dated groups keep ComparatorByDate(16) and the pinned ones keep the order they were given at the top. A section with a single row reads "(1)"; I see no reason to hide that, since a header without a number among numbered ones would look like a mistake.

Empty sections need no "(0)" form. The pinned section is still guarded by pinned.isNotEmpty(), and a month entry exists only because some row was put under it, so the helper is not asked to write a header with nothing below it. An empty input still produces an empty list whichever way the flag is set, because no header is created without rows.

I leave the formatDateTime call inside the shared loop. It builds a date string and returns nothing, so it contributes nothing to the list, but whether it should go is a question separate from counts. The unused rawText local and the second group.label(context) call, whose result is dropped, do not carry over, because the helper has no use for them. The comments at the top of the file and above the function should mention the option, since they describe what the headers contain.

A test should build a mixed input once without the argument and once with false, and pin identical header texts, entries and order. With true, it should check the exact text for a pinned, a dated and a month section, confirm that the number of entries after each header equals the number in it, and confirm that two months stay in the same order as without counts. A case under a locale with non-Western digits is worth having on a device, because digit output there depends on the platform's locale data.

@@ -2,8 +2,9 @@
  * Turns JSON values read through a JsonReader into numbers, ARGB colors and point or scale pairs,
  * with the constructor's integer type choosing the branch in parseValue. The companion holds one
  * shared instance per type and also has static helpers that parse and format dates and turn a list
- * of PhotoData into a flat list of section headers and note items. The remaining overrides give
- * fixed answers or throw. Helpers for first strong text direction, a lazily created shared
+ * of PhotoData into a flat list of section headers, optionally with item counts, and note items.
+ * The remaining overrides give fixed answers or throw. Helpers for first strong text direction, a
+ * lazily created shared
  * AppCache and a host lookup that reports a NullPointerException as UnknownHostException complete
  * the class.
  */
@@ -114,6 +115,16 @@
         }
 
         /**
+         * Puts the number of items behind a section title, with the digits of the context's
+         * locale. For example, "Mar 2024" with 12 items gives "Mar 2024 (12)" in English.
+         */
+        private fun formatCountedTitle(title: String, count: Int, context: Context): String {
+            // The title is an argument and not part of the pattern, so a percent sign in a
+            // translated title is harmless.
+            return String.format(getLocale(context), "%s (%d)", title, count)
+        }
+
+        /**
          * Takes the first entry of the configuration's locale list, which parseMonthYearMillis,
          * formatDateTime and the month headers in buildListItems all use.
          */
@@ -125,30 +136,27 @@
          * Yesterday and Last 7 days sections, then one header per month for older items. Each
          * header is a HeaderItem and each entry a NoteItem. Every input item appears exactly once,
          * and an empty input gives an empty list.
-         */
-        fun buildListItems(items: List<PhotoData>, context: Context): ArrayList<Any> {
+         *
+         * With showCounts set, every header also states how many items its section holds, so the
+         * counts of all headers add up to the size of the input. By default headers carry the
+         * plain title only.
+         */
+        @JvmOverloads
+        fun buildListItems(
+            items: List<PhotoData>,
+            context: Context,
+            showCounts: Boolean = false
+        ): ArrayList<Any> {
             val output = ArrayList<Any>()
 
             // 1) split pinned vs general and sort each group
             val pinned = items.filter { it.pinned }.sortedWith(ComparatorByDate(14))
             val general = items.filterNot { it.pinned }.sortedWith(ComparatorByDate(15))
 
-            val resultsCount = items.size
-            val pinnedCount = pinned.size
-            val generalCount = general.size
-
             // 2) add pinned header + items
             if (pinned.isNotEmpty()) {
                 val pinnedHeaderText = context.getString(R.string.pinned)
-                output.add(HeaderItem(pinnedHeaderText))
-
-                pinned.forEach { r ->
-                    val rawText = r.title
-
-                    formatDateTime(r.timestamp, context)
-
-                    output.add(NoteItem(r))
-                }
+                appendSection(output, pinnedHeaderText, pinned, context, showCounts)
             }
 
             // 3) bucket non-pinned by time ranges
@@ -231,38 +239,45 @@
                     // sort month sections
                     val monthsSorted = monthBuckets.entries.sortedWith(MultiComparator(2, context))
                     for ((monthKey, rows) in monthsSorted) {
-                        output.add(HeaderItem(monthKey))
-                        rows.size
+                        // The count goes into the header only; the key stays a plain month and
+                        // year, because the sections are grouped and sorted by it.
                         val sortedRows = rows.sortedWith(ComparatorByDate(17))
-
-                        sortedRows.forEach { r ->
-                            val rawText = r.title
-
-                            formatDateTime(r.timestamp, context)
-
-                            output.add(NoteItem(r))
-                        }
+                        appendSection(output, monthKey, sortedRows, context, showCounts)
                     }
                 } else {
                     // normal section header for today/yesterday/last week
                     val header = group.label(context)
-                    output.add(HeaderItem(header))
-                    group.label(context)
-                    bucket.size
                     val rows = bucket.sortedWith(ComparatorByDate(16))
-
-                    rows.forEach { r ->
-                        val rawText = r.title
-
-                        formatDateTime(r.timestamp, context)
-
-                        output.add(NoteItem(r))
-                    }
-                }
-            }
-
-            output.size
+                    appendSection(output, header, rows, context, showCounts)
+                }
+            }
+
             return output
+        }
+
+        /**
+         * Appends one section to output: a HeaderItem for the title, then one NoteItem per row in
+         * the order given. With showCounts set, the header text also states the number of rows.
+         */
+        private fun appendSection(
+            output: ArrayList<Any>,
+            title: String,
+            rows: List<PhotoData>,
+            context: Context,
+            showCounts: Boolean
+        ) {
+            val headerText = if (showCounts) {
+                formatCountedTitle(title, rows.size, context)
+            } else {
+                title
+            }
+            output.add(HeaderItem(headerText))
+
+            rows.forEach { r ->
+                formatDateTime(r.timestamp, context)
+
+                output.add(NoteItem(r))
+            }
         }
     }
 
